This action can only write one fixed value into one state. Screens often need a single click to do more than that: a dismiss that closes a dialog may also need to close a sheet or notify something else. Today each caller has to wrap the action in its own lambda to do this. That scatters the ordering decisions across call sites.

The action should optionally carry a follow-up that runs after the value has been written. Existing two-argument uses must behave exactly as they do now. The follow-up must see the state already updated.

Right now `invoke` switches on `kind` and writes one fixed value into `$localEnabled$delegate`. Kind 0 writes `PayType.ALL`, 1 and 6 write TRUE, 3 and 4 write null, and the remaining numbered kinds write FALSE. Any unknown kind first sets the static `CircleCoroutineScope.insert` and then writes FALSE. Every branch ends in `return Unit.INSTANCE`, so the action has no point where anything else can happen. Its whole job is to reset a state on a click, and apart from the static flag in the default branch it can only ever touch that one state.

At least one screen in the program builds one of these actions, for a dialog state with kind 9, alongside other actions for other states. That is the pattern that gets clumsy. When one click must do both, or must reset a state and then call something else, the caller writes its own wrapper lambda. Every such wrapper decides the order afresh, and a wrapper that calls the follow-up first would let it observe the stale value.

I want an optional follow-up, a plain `Function0`, stored in a new final field `andThen`. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with null. The calls `new ResetStateAction(state, 0)` and `new ResetStateAction(..., 5)` resolve exactly as before and store the same fields. The field is public and final like the other two, which matches how `kind` and `$localEnabled$delegate` are exposed.

For `invoke`, one option is to rewrite every case so it falls through to a shared tail with `break`. That touches all eleven branches and gives me more chances to break the careful ordering in the default branch. Instead I move the existing switch unchanged into a private `store()` method. `invoke` then calls `store()`, runs `andThen` if it is non-null, and returns `Unit.INSTANCE`. The switch body, its values and its default branch stay exactly as written. `invoke` still returns `Unit.INSTANCE` in every case, so callers that treat the action as a `Function0` see no difference.

The order is fixed: store first, follow-up second. For the default kind, that means the static flag is set, then FALSE is stored, and only then does the follow-up run. The existing comment in that branch explains why the flag precedes `setValue`. I extend it to say that both happen before any follow-up, so the comment stays accurate. The follow-up's own return value is ignored. If `setValue` throws, the exception propagates out of `store()` before the follow-up is reached, so a follow-up never runs after a failed write. The follow-up is invoked once per `invoke`, not cached or deduplicated. The header comment and the new constructor's Javadoc describe all of this. The pairing rule between kind and state type is unchanged, and the new Javadoc refers back to it.

Two examples. First, a dialog state holding TRUE, kind 9, no follow-up. Today `invoke` stores FALSE and returns `Unit.INSTANCE`. Afterwards it stores FALSE, finds `andThen` null, and returns `Unit.INSTANCE`, so nothing changes. Second, the same dialog state with kind 9 and a follow-up that is another action on a sheet state with kind 2. Afterwards one `invoke` sets the dialog to FALSE and then the sheet to FALSE, in that order. Today that needs a hand-written wrapper.

Chaining works naturally because the follow-up is just a `Function0`. Another `ResetStateAction` can be the follow-up, so longer chains need nothing extra. A cycle would recurse; the final fields and constructor order prevent building one from these actions alone, though any other `Function0` in the chain could still call back into an earlier action.

Tests should pin down a few things. The two-argument constructor leaves `andThen` null and writes the same value per kind as before. With a follow-up, it runs exactly once per `invoke` and sees the new value already in the state. For an unknown kind, `CircleCoroutineScope.insert` is already true when the follow-up runs. `invoke` still returns `Unit.INSTANCE` whatever the follow-up returns.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState, chosen by the kind given at construction. Kind 0
  * stores PayType.ALL, kinds 1 and 6 store TRUE, kinds 2, 5, 7, 8 and 9 store FALSE, and kinds 3
  * and 4 store null. Any other kind first sets the static CircleCoroutineScope.insert to true and
- * then stores FALSE.
+ * then stores FALSE. An optional follow-up action may be given at construction; it runs once after
+ * the value has been stored, so it always sees the updated state, and its result is ignored.
  */
 package app.circle;
 
@@ -17,6 +18,8 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableState $localEnabled$delegate;
+    /** Runs after the value is stored; null when the action only writes the state. */
+    public final Function0 andThen;
 
     /**
      * The state is untyped, so each kind must be paired with a state that accepts its value: a
@@ -24,12 +27,31 @@
      * on a Boolean state sets it to true on every invoke.
      */
     public ResetStateAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Same pairing of kind and state as above, plus a follow-up invoked once after each store, for
+     * example to close a sheet in the same click that dismisses its dialog. The follow-up sees the
+     * state already updated and its return value is ignored. Pass null for no follow-up.
+     */
+    public ResetStateAction(MutableState mutableState, int kind, Function0 andThen) {
         this.kind = kind;
         this.$localEnabled$delegate = mutableState;
+        this.andThen = andThen;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        store();
+        Function0 function0 = this.andThen;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object store() {
         switch (this.kind) {
             case 0:
                 this.$localEnabled$delegate.setValue(PayType.ALL);
@@ -64,7 +86,7 @@
             default:
                 MutableState mutableState = this.$localEnabled$delegate;
                 // The static flag is set before setValue runs, so it is already true when the new
-                // FALSE value is stored.
+                // FALSE value is stored, and both happen before any follow-up action runs.
                 CircleCoroutineScope.insert = true;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
